In the remote data source module, most definitions spell out the same qualified lookup for the API client, and five of them repeat the nullable one as well. Each argument also sits on its own line, so the few definitions that differ, such as file uploads, do not stand out. The choice of qualifier for each of these two clients should be written once, and every data source definition should show its arguments at a glance. This is a readability change only: every data source must still receive the same instances, in the same order, and still be built lazily as a singleton.

Almost every definition here has the same shape. A `single<SomeRemoteDataSource>` block builds the matching `Impl`, passes `get(named(API))` first, sometimes passes `get(named(NULLABLE_API))` second, and finishes with one or two bare `get()` calls. The expression `get(named(API))` occurs in thirteen definitions, and `get(named(NULLABLE_API))` occurs in five: member, user, post, media buckets and chat.

That repetition has a cost beyond length. The fact that a data source wants the standard client is expressed through a Koin lookup mechanism, so a reader has to parse `get`, `named` and a constant each time to learn one small thing. With one argument per line, a two-argument constructor call takes four lines and a three-argument call takes five. The interesting differences, such as which sources also need the nullable client, are spread over a long column of nearly identical text.

The smallest fix is to give the two repeated lookups a name. I add two private extension functions on Koin's `Scope`, `apiClient()` and `nullableApiClient()`, each of which only calls `get` with the corresponding qualifier. The receiver has to be `Scope` because that is the receiver of the lambda given to `single`, and it is where `get` is already resolved today. This needs one new import, `org.koin.core.scope.Scope`, from the library the file already uses.

The functions have to be generic. At present the type requested from Koin is never written down: the compiler infers it from the constructor parameter that receives the value. If I declared a concrete client type in the helper, I would be fixing a type that these definitions deliberately leave to the constructors. The constructors probably all take the same client interface, but nothing here needs that to be true, so I keep the inference.

Since Koin looks up definitions by class at run time, the type parameter must be `reified`, and so the functions must be `inline`. The bound `T : Any` suits a lookup that returns an actual instance. With the declared return type `T`, the inner `get(named(API))` takes its type from `T`, and `T` takes its type from the constructor parameter. The request that reaches Koin therefore has the same class and the same qualifier as before.

Take `MemberRemoteDataSource` as an example. Under the present lines, building it makes three requests in order: the first parameter's type with `named(API)`, the second parameter's type with `named(NULLABLE_API)`, and the third parameter's type with no qualifier. Under the new lines the call reads `MemberRemoteDataSourceImpl(apiClient(), nullableApiClient(), get())`. Kotlin evaluates those arguments from left to right, and each helper expands to the same qualified `get`, so the same three requests are made in the same order.

`NotificationRemoteDataSource` is the shorter case. Today it makes one request with `named(API)` and then one without a qualifier, and `NotificationRemoteDataSourceImpl(apiClient(), get())` does exactly that. If the qualified client is not registered, the lookup still fails at the same moment, when this singleton is first built, because the helper is called inside the definition lambda and not while the module is being declared.

A different route would be one helper that builds a whole data source, taking a constructor reference and filling in the arguments. I decide against it. The constructors take different numbers of arguments, with the nullable client in only some of them, so it would need several variants, and the reader would lose sight of which argument goes where. Order matters in these calls, as the comment above the first definition already warns, so the argument list should stay visible.

Another candidate is to resolve the client once and share the value between definitions. That would tie resolution to the moment the module is created and would need a concrete type, whereas the lookups currently happen inside each `single`. Keeping them there leaves the lazy behaviour alone, and I want no change in when anything is built.

I do not add a third helper for `FILE_SERVICE_API`. It is used by one definition only, so there is no duplication to remove, and leaving `get(named(FILE_SERVICE_API))` written out makes the exception easy to spot among the `apiClient()` calls. The comment above that definition already explains why it differs, and it stays correct as it stands.

With the shorter names, every data source constructor call fits comfortably on one line, so I put them all in that form. This includes the file upload source and `ChatSDKRemoteDataSourceImpl`, whose four arguments are all bare `get()` calls. Leaving those two expanded would make them look special for a reason that has nothing to do with their arguments. The trailing commas that some of the calls carry disappear along with the separate lines, and that has no effect on the calls.

Two comments need attention. The one above the notification definition opens by explaining `get(named(API))`, which no longer appears in the call beneath it, so it should describe `apiClient()` instead. The module's KDoc says that every `get` call below fails when the other modules are not loaded. Since part of the lookups now go through the helpers, I say "lookup" there. The comment about passing the `NULLABLE_API` client second still holds, because the helper supplies that qualifier.

For code elsewhere nothing should be noticeable. `remoteDataSourceModule` keeps its name, each `single` keeps its interface type, and both helpers are private to the file, so they cannot clash with names that other files import. The helpers also do not guard against mistakes in general: writing a bare `get()` where `apiClient()` belongs would still compile, just as leaving out the qualifier does today. What improves is that such a slip is easier to see in a one-line call.

A useful test would load this module together with a small module of stub definitions, register distinct client instances under `named(API)` and `named(NULLABLE_API)`, and resolve `MemberRemoteDataSource` and `NotificationRemoteDataSource`. It should pin down that the first constructor argument comes from the first qualifier and, for the member source, that the second comes from the other one. Checking that two resolutions return the same object would also confirm that the definitions remain singletons. The stubs depend on the constructor types, which have to be checked in the implementations.

@@ -47,85 +47,66 @@
 import family.kin.kinutils.util.media.video.VideoDurationTextFormatter
 import family.kin.kinutils.util.media.video.VideoDurationTextFormatterImpl
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * Resolves the client registered under the API qualifier. The client type is inferred from the
+ * constructor parameter that receives it, exactly as with a plain get call.
+ */
+private inline fun <reified T : Any> Scope.apiClient(): T = get(named(API))
+
+/**
+ * Resolves the client registered under the NULLABLE_API qualifier, with its type inferred in the
+ * same way.
+ */
+private inline fun <reified T : Any> Scope.nullableApiClient(): T = get(named(NULLABLE_API))
+
+/**
  * This module must be loaded into the Koin application alongside the modules that provide the
- * qualified API clients and the unqualified dependencies; otherwise every get call below fails.
+ * qualified API clients and the unqualified dependencies; otherwise every lookup below fails.
  */
 val remoteDataSourceModule = module {
-    // get(named(API)) asks for the definition registered under that qualifier, while a bare get()
+    // apiClient() asks for the definition registered under the API qualifier, while a bare get()
     // asks for the unqualified definition of the parameter's inferred type. Swapping the two
     // positional arguments would change which instance each parameter receives.
     single<NotificationRemoteDataSource> {
-        NotificationRemoteDataSourceImpl(
-            get(named(API)),
-            get()
-        )
+        NotificationRemoteDataSourceImpl(apiClient(), get())
     }
 
     // Some sources take both the API client and the NULLABLE_API client, passed second. Positional
     // order has to match the constructor, because Koin picks each argument by the inferred
     // parameter type plus the qualifier given.
     single<MemberRemoteDataSource> {
-        MemberRemoteDataSourceImpl(
-            get(named(API)),
-            get(named(NULLABLE_API)),
-            get(),
-        )
+        MemberRemoteDataSourceImpl(apiClient(), nullableApiClient(), get())
     }
 
     single<CommentRemoteDataSource> {
-        CommentRemoteDataSourceImpl(
-            get(named(API)),
-            get(),
-        )
+        CommentRemoteDataSourceImpl(apiClient(), get())
     }
 
     single<UserRemoteDataSource> {
-        UserRemoteDataSourceImpl(
-            get(named(API)),
-            get(named(NULLABLE_API)),
-            get()
-        )
+        UserRemoteDataSourceImpl(apiClient(), nullableApiClient(), get())
     }
 
     single<FamilyRemoteDataSource> {
-        FamilyRemoteDataSourceImpl(
-            get(named(API)),
-            get()
-        )
+        FamilyRemoteDataSourceImpl(apiClient(), get())
     }
 
     single<PostRemoteDataSource> {
-        PostRemoteDataSourceImpl(
-            get(named(API)),
-            get(named(NULLABLE_API)),
-            get(),
-        )
+        PostRemoteDataSourceImpl(apiClient(), nullableApiClient(), get())
     }
 
     single<MediaBucketsRemoteDataSource> {
-        MediaBucketsRemoteDataSourceImpl(
-            get(named(API)),
-            get(named(NULLABLE_API)),
-            get(),
-        )
+        MediaBucketsRemoteDataSourceImpl(apiClient(), nullableApiClient(), get())
     }
 
     single<ScheduledFiltersRemoteDataSource> {
-        ScheduledFiltersRemoteDataSourceImpl(
-            get(named(API)),
-            get(),
-        )
+        ScheduledFiltersRemoteDataSourceImpl(apiClient(), get())
     }
 
     single<ChatRemoteDataSource> {
-        ChatRemoteDataSourceImpl(
-            get(named(API)),
-            get(named(NULLABLE_API)),
-            get()
-        )
+        ChatRemoteDataSourceImpl(apiClient(), nullableApiClient(), get())
     }
     
     // The formatter has no dependencies and is bound to its interface here, so any definition
@@ -135,51 +116,29 @@
     // All four arguments are resolved by type only, so each constructor parameter type needs
     // exactly one unqualified definition somewhere in the graph.
     single<ChatSDKRemoteDataSource> {
-        ChatSDKRemoteDataSourceImpl(
-            get(),
-            get(),
-            get(),
-            get()
-        )
+        ChatSDKRemoteDataSourceImpl(get(), get(), get(), get())
     }
 
     single<ScheduledMessagesRemoteDataSource> {
-        ScheduledMessagesRemoteDataSourceImpl(
-            get(named(API)),
-            get()
-        )
+        ScheduledMessagesRemoteDataSourceImpl(apiClient(), get())
     }
 
     // File uploads use the FILE_SERVICE_API qualifier rather than API, so this source gets the
     // client registered under that name.
     single<FileUploadRemoteDataSource> {
-        FileUploadRemoteDataSourceImpl(
-            get(named(FILE_SERVICE_API)),
-            get(),
-            get()
-        )
+        FileUploadRemoteDataSourceImpl(get(named(FILE_SERVICE_API)), get(), get())
     }
 
     single<UtilityRemoteDataSource> {
-        UtilityRemoteDataSourceImpl(
-            get(named(API)),
-            get()
-        )
+        UtilityRemoteDataSourceImpl(apiClient(), get())
     }
 
     single<LoginRemoteDataSource> {
-        LoginRemoteDataSourceImpl(
-            get(named(API)),
-            get()
-        )
+        LoginRemoteDataSourceImpl(apiClient(), get())
     }
 
     single<PaymentsRemoteDataSource> {
-        PaymentsRemoteDataSourceImpl(
-            get(named(API)),
-            get(),
-            get()
-        )
+        PaymentsRemoteDataSourceImpl(apiClient(), get(), get())
     }
 
     // The retry manager and the retry-after extractor are built inline rather than registered.
